The float-value row misbehaves when the same holder is bound a second time without being cleared first, for example when its item is refreshed in place. Filling in the stored value is then reported back as if the user had typed it, and the value field gains another text watcher, so each later keystroke is reported more than once. A rebind should behave exactly like a first bind.

Today setParameterData fills the name, calls setValue, installs a new MeasureAdapter, selects the stored unit and only then calls initListeners. That order is right for a fresh holder, or for one that went through clear() first, because clear() removes the text watcher and the spinner listener. A list adapter does not always call clear() before binding again, though. When a holder is rebound in place, the watcher and spinner listener from the previous bind are still attached while the views are being refilled.

Two things go wrong in that case. First, setValue calls etValue.setText, and the watcher that is still attached turns that into afterTextChanged and so into mCallback.onFloatValueChanged. The position sent is already the new one, because super.setParameterData runs before setValue. The callback therefore gets a value the user never typed. The spinner has the same exposure: setAdapter and setSelection run while this holder is still the item-selected listener. Second, initListeners calls etValue.addTextChangedListener(this) again. A TextView keeps a list of watchers and does not remove duplicates, so after a second bind every keystroke reaches onFloatValueChanged twice, and after a third bind three times. Take a holder bound to a parameter at position 3 with value 2.5, then rebound to the same position with 4.0. Under the present lines the callback gets the formatted 4.0 string at position 3 during the bind, and typing a single "5" then produces two identical calls. Under the new lines the bind produces no callback, and the "5" produces exactly one.

The fix I want is for setParameterData to detach both listeners before it touches any view, so the existing "fill, then attach" order holds no matter what state the holder is in. I put the two detach calls into one small private method. clear() already does the same two steps, so it calls that method too, and the detach logic lives in one place. Another option is a boolean flag that the watcher checks while a bind is running. That would stop the spurious report but still leave duplicate watchers registered, so it fixes only half the problem. Checking whether the watcher is already attached is not possible through the TextView API.

Detaching when nothing is attached is harmless. removeTextChangedListener ignores a watcher that is not in its list, and setOnItemSelectedListener(null) only clears a field. So the first bind of a new holder behaves as before. clear() keeps its order: listeners first, then setAdapter(null) and setText(null), so its comment stays true. Nothing in the constructor, which NewTestAdapter calls with the view and itself as callback, changes.

A test should bind one holder twice with different values and no clear() in between. It should then check that the callback got no onFloatValueChanged or onMeasurePositionSelected calls during the second bind, and exactly one onFloatValueChanged per typed character afterwards.

@@ -46,6 +46,10 @@
 
     @Override
     public void setParameterData(int position, NewTestParameterData data) {
+        // The holder can be bound again without clear() in between, for example when its item
+        // changes in place. Detach first so that filling the views below is not reported as user
+        // input and the text watcher is never registered twice.
+        removeListeners();
         super.setParameterData(position, data);
         tvName.setText(data.getName());
         setValue(data.getValue());
@@ -60,6 +64,11 @@
     private void initListeners() {
         spMeasure.setOnItemSelectedListener(this);
         etValue.addTextChangedListener(this);
+    }
+
+    private void removeListeners() {
+        etValue.removeTextChangedListener(this);
+        spMeasure.setOnItemSelectedListener(null);
     }
 
     @Override
@@ -93,8 +102,7 @@
     public void clear() {
         // The listeners are removed before the views are reset, so setAdapter(null) and
         // setText(null) are not reported as user changes.
-        etValue.removeTextChangedListener(this);
-        spMeasure.setOnItemSelectedListener(null);
+        removeListeners();
         spMeasure.setAdapter(null);
 
         etValue.setText(null);
